The material issue bean receives AvailableQty as a String and EnterQty as whatever the JSON held, so a number arrives as a Double and quoted text as a String. Its comments tell callers to convert both to numbers before comparing them, but the class gives no way to do that. Every screen that checks an entered quantity against stock has to invent its own parsing, and the obvious shortcuts break on values like "7.5" or on a Double. The bean should read both quantities as numbers and say whether the entered amount fits the available stock.

Today the bean is a pure carrier. AvailableQty is declared String, so Gson hands over "10" for a JSON 10 and "7.5" for a JSON 7.5. EnterQty is declared Object, so the same JSON number becomes a Double such as 5.0, while a quoted value stays a String. The comments on both fields already warn that the two must be converted to numbers before they are compared. The getters return the raw values, and nothing in the class does that conversion.

That gap is the weakness. The check that matters most on an issue record is whether the quantity being entered fits what is available, and the two sides of that check have different runtime types. Calling equals on "10" and 5.0 is always false. Comparing them as strings puts "10" before "5". Casting EnterQty to Integer throws, because Gson gives a Double. Integer.parseInt on AvailableQty rejects "7.5", as the field comment itself says. The rule for reading these values belongs next to the fields, so I am putting it in the bean rather than leaving each caller to get it slightly wrong.

I am adding one private static conversion that takes the raw Object. A Number becomes its double value. A String is trimmed and parsed with Double.parseDouble, so "7" and "7.5" both work. Null, a blank string, text that does not parse, and anything else such as a Boolean or a map all give null. Returning null instead of zero matters here: a missing EnterQty must not look like a valid quantity of zero, and a missing AvailableQty must not look like empty stock. The conversion is static and touches no field, and Gson reads fields and ignores methods, so the JSON mapping does not change.

On top of that I am adding two public numeric accessors, one for AvailableQty and one for EnterQty, placed after the existing EnterQty setter, plus a check that reports whether the entered quantity can be issued. The check requires both values to be readable, EnterQty to be above zero, and EnterQty to be no more than AvailableQty. An unreadable value on either side makes it return false. The existing getters and setters keep their signatures and return exactly what they return now. Deserialising an array of these beans and holding it for an adapter works the same as before.

I considered retyping AvailableQty or EnterQty as Double so that Gson does the conversion. That would change what getAvailableQty and getEnterQty return to every caller. It would also make Gson throw on a payload that sends text such as an empty string in those keys, so I am leaving the field types alone. I am also not giving the other quantities (ApproveQty, IssueQuantity and the rest) numeric accessors yet. Their comment says they are not checked against each other, and that stays true.

The two field comments need mending. The AvailableQty comment tells the reader to parse the value before doing arithmetic. It should instead point to the numeric accessor, which also reads "7.5". The EnterQty comment tells the reader to convert both values before comparing. It should point to the accessor and the new check.

Two examples with concrete values. If AvailableQty is "10" and EnterQty is 5.0, the present lines give a String and a Double that cannot be compared directly. Under the new lines the accessors return 10.0 and 5.0, and the check returns true. If AvailableQty is "7.5" and EnterQty is "8", Integer.parseInt would throw on the first. Now the values are 7.5 and 8.0, and the check returns false because 8.0 is greater than 7.5. An EnterQty of 0 or a blank string also gives false.

A test should pin down each type case. A Double and a numeric String must convert to the same value, and padded text like " 4 " must parse. Null, "", "abc" and Boolean.TRUE must all give null. The check must be true at exact equality, such as "5" against 5.0, false just above it, false for zero or a negative EnterQty, and false when either side is missing. "NaN" parses but must still give false, because NaN is not above zero.

@@ -39,14 +39,16 @@
     private String model;
     /**
      * Unlike the other quantities here, this is a String, and Gson turns a JSON number 7 into "7".
-     * Parse it before doing arithmetic, and note that Integer.parseInt rejects "7.5".
+     * Use getAvailableQtyValue() for arithmetic; it also reads "7.5", which Integer.parseInt
+     * rejects.
      */
     @SerializedName("AvailableQty")
     @Expose
     private String availableQty;
     /**
      * Because this is typed Object, EnterQty may be a Double, a String or null depending on the
-     * payload. Compare it with AvailableQty only after converting both to numbers.
+     * payload. Use getEnterQtyValue() or isEnterQtyWithinAvailable() rather than comparing it with
+     * AvailableQty directly.
      */
     @SerializedName("EnterQty")
     @Expose
@@ -215,6 +217,21 @@
         this.enterQty = enterQty;
     }
 
+    /**
+     * Returns AvailableQty as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getAvailableQtyValue() {
+        return toQuantity(availableQty);
+    }
+
+    /**
+     * Returns EnterQty as a number whether it arrived as a Double or a String, or null when it is
+     * absent, blank or not numeric.
+     */
+    public Double getEnterQtyValue() {
+        return toQuantity(enterQty);
+    }
+
     public Object getEntryby() {
         return entryby;
     }
@@ -394,4 +411,39 @@
     public void setDisApprovedQty(Object disApprovedQty) {
         DisApprovedQty = disApprovedQty;
     }
+
+    /**
+     * Reports whether the entered quantity can be issued: both quantities must be readable as
+     * numbers, and EnterQty must be above zero and not more than AvailableQty.
+     */
+    public boolean isEnterQtyWithinAvailable() {
+        Double entered = getEnterQtyValue();
+        Double available = getAvailableQtyValue();
+        if (entered == null || available == null) {
+            return false;
+        }
+        return entered > 0 && entered <= available;
+    }
+
+    /**
+     * Reads a quantity field as a number. A Number gives its double value, a String is trimmed and
+     * parsed so "7" and "7.5" both work, and null, blank text or any other value gives null.
+     */
+    private static Double toQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
